Starting a parse on a thread that is already in the middle of another one destroys the first one's state. The flag stack, pending template close, marked curly and remembered offsets are reset, and nothing can bring them back. The base and struct-declaration markers leak from one parse into the other.

Callers need a way to run a complete inner parse, possibly in another language and possibly nested, and then continue the outer one exactly where it stood. Ending an inner parse that was never begun should fail like an unbalanced leaveState. Callers that only set the language must see no difference.

All the state here is held once per thread, and setLanguage is the way to begin a parse. It sets the language, installs a fresh flag stack, puts the pending close back to -1 and the marked curly back to 0, and calls clear on the three offset sets. That is right when the previous parse is finished. It is wrong when the previous parse is still running further up the same call stack, because none of the old values are kept anywhere.

I know that the syntax highlighter calls setLanguage and that the custom parse rules read and write the rest of this state. Whether a highlighter is ever set up while a parse is active on the same thread still has to be checked, but nothing in setLanguage guards against it. Any future feature that parses a fragment from inside a rule would probably meet the same trap.

Take an outer parse that has a template close pending at 42, a curly marked at 30, and offset 17 recorded as not being a nested name. An inner setLanguage leaves it with -1, 0 and an empty set. When the outer parse goes on, the close at 42 is no longer pending, and isKnownNotNestedNameAt(17) answers false, so a question already settled is asked again.

The opposite leak is worse. Suppose the inner parse records offset 5 in its own text. Once control returns to the outer parse, isKnownNotNestedNameAt(5) answers true, although the outer text at 5 was never examined. The parse rules return the negation of that answer, so a valid nested name at that offset would be refused. Lost negative results only cost repeated work, whereas foreign ones can change the parse.

The two boolean markers behave differently again. The comment on setLanguage says they keep their values, so an outer parse with the struct-declaration marker at true hands true to the inner one, and whatever the inner one leaves behind goes back to the outer. I don't want to change that for setLanguage itself, since existing callers may lean on it. An inner parse, however, should begin with both at false and should not be able to disturb the outer pair.

So I want a matched pair of operations: suspendParse(language) sets the whole state aside and starts another parse, and resumeParse() discards the inner state and puts the outer one back. The saved parses go on a stack per thread, which lets an inner parse be interrupted by a further one in turn. This mirrors the way parsing states already nest through enterState and leaveState, so the idea will be familiar to whoever reads the class.

I considered reusing enterState for this, but it is the wrong level. A ParseFlags frame carries only isTemplateParsing, and frames nest inside one parse over one text. Offsets, markers and language belong to the parse as a whole, and saving them on every enterState would also hide remembered offsets from rules that still work on the same text. Making setLanguage save automatically is no better: it has no matching end call, so the saved entries would pile up on every ordinary parse.

The saved object holds the language, the flag stack, both offsets, both markers and the three sets. I hold the stack and the sets by reference, because copying them would cost time proportional to what the outer parse has recorded. That is safe for the flag stack, since setLanguage installs a new one. It is not safe for the sets as things stand: clear empties the very object that was just saved, so the set holding 17 would come back empty. setLanguage therefore has to install new HashSet instances instead. For a caller of setLanguage alone the result is the same, three empty sets.

With that in place the example comes out right. Suspending the outer parse leaves the inner one with -1, 0, empty sets and both markers at false. The inner parse can record 5 and mark whatever it likes in its own objects. Resuming restores 42, 30, the set that contains 17 and not 5, the outer markers and the outer language. If the thread never had a language, the saved value is null and null is what comes back, which is the same as before the interruption.

Unbalanced calls need a defined result. Resuming with nothing set aside pops an empty ArrayDeque and throws NoSuchElementException, which is just what leaveState does on an empty stack. The pop happens before anything is restored, so the running parse keeps its state in that case. The other imbalance, a missing resume, would leave an entry on the thread and the outer parse without its state; an exception thrown out of the inner parse is the likely way to get there. The comment on suspendParse therefore asks for resumeParse in a finally block.

A few comments have to follow. The one in isKnownNotNestedNameAt says that offsets stay recorded until setLanguage clears them, which no longer describes a suspended parse. The balance rule in leaveState now has to be read within one parse, because a suspended parse has its own stack that the inner calls do not reach. The description of setLanguage should also say that parses already set aside survive it, so an inner parse may call it again without harming the outer one.

A test should fill every piece of state with a value other than its default, suspend, check that the inner parse sees only defaults and the new language, change everything again, resume and check each outer value. It should include the offset recorded only by the inner parse, since that catches sets shared by mistake. Further cases are two levels of suspension, a setLanguage call inside the inner parse, a resume with nothing set aside, and a plain setLanguage that still leaves both markers alone.

@@ -3,7 +3,8 @@
  * frames, a pending template-close offset, a marked curly offset, two boolean markers, and three
  * sets of offsets that record negative parse results. Every field is a ThreadLocal, so each
  * parsing thread sees only its own copy. setLanguage starts a new parse by resetting most of this
- * state, and the other methods read or update single pieces of it.
+ * state. suspendParse sets the whole state aside so that another parse can run on the same thread,
+ * and resumeParse brings it back. The other methods read or update single pieces of it.
  */
 package com.huawei.ideacpp.language;
 
@@ -21,6 +22,38 @@
     private static class ParseFlags {
         boolean isTemplateParsing = false;
     }
+
+    // State of one parse that suspendParse has set aside. The flag stack and the offset sets are
+    // held by reference, so the parse that runs meanwhile must work on objects of its own.
+    private static class SuspendedParse {
+        final String language = currentLanguage.get();
+        final Deque<ParseFlags> flags = currentFlags.get();
+        final int templateCloseAt = outstandingTemplateCloseAt.get();
+        final int curlyAt = markedCurly.get();
+        final boolean isBaseMarked = baseMarker.get();
+        final boolean isCommittedToStruct = commitToStructDeclaration.get();
+        final HashSet<Integer> notNestedName = knownNotNestedName.get();
+        final HashSet<Integer> notBraceInitedObject = knownNotBraceInitedObject.get();
+        final HashSet<Integer> notPointerTypeArg = knownNotPointerTypeArg.get();
+
+        void restore()
+        {
+            currentLanguage.set(language);
+            currentFlags.set(flags);
+            outstandingTemplateCloseAt.set(templateCloseAt);
+            markedCurly.set(curlyAt);
+            baseMarker.set(isBaseMarked);
+            commitToStructDeclaration.set(isCommittedToStruct);
+            knownNotNestedName.set(notNestedName);
+            knownNotBraceInitedObject.set(notBraceInitedObject);
+            knownNotPointerTypeArg.set(notPointerTypeArg);
+        }
+    }
+
+    /**
+     * Parses set aside on this thread, the most recent one on top.
+     */
+    private static ThreadLocal<Deque<SuspendedParse>> suspendedParses = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Each thread starts with a stack holding one base frame, so peek finds a frame unless
@@ -49,17 +82,44 @@
     private static ThreadLocal<HashSet<Integer>>   knownNotPointerTypeArg       = ThreadLocal.withInitial(HashSet::new);
 
     /**
-     * Resets the flag stack to one base frame, clears the pending close and the marked curly, and
-     * empties the three offset sets; the base and struct-declaration markers keep their values.
+     * Installs a flag stack with one base frame, clears the pending close and the marked curly, and
+     * installs three empty offset sets; the base and struct-declaration markers keep their values.
+     * Parses that suspendParse has set aside are not affected.
      */
     public static void setLanguage(String language) {
         currentLanguage.set(language);
         currentFlags.set(freshParseFlags());
         outstandingTemplateCloseAt.set(-1);
         markedCurly.set(0);
-        knownNotNestedName.get().clear();
-        knownNotBraceInitedObject.get().clear();
-        knownNotPointerTypeArg.get().clear();
+        // New sets rather than clear(): a suspended parse may still hold the old ones.
+        knownNotNestedName.set(new HashSet<>());
+        knownNotBraceInitedObject.set(new HashSet<>());
+        knownNotPointerTypeArg.set(new HashSet<>());
+    }
+
+    /**
+     * Sets the whole state of the running parse aside and starts another parse in the given
+     * language on this thread. Unlike setLanguage, it also starts that parse with the base and
+     * struct-declaration markers off. Pair each call with resumeParse in a finally block; pairs
+     * can nest.
+     */
+    public static void suspendParse(String language)
+    {
+        suspendedParses.get().push(new SuspendedParse());
+        setLanguage(language);
+        baseMarker.set(false);
+        commitToStructDeclaration.set(false);
+    }
+
+    /**
+     * Drops the state of the running parse and brings back the state, including the language, that
+     * the latest suspendParse set aside.
+     */
+    public static void resumeParse()
+    {
+        // ArrayDeque.pop throws NoSuchElementException when no parse is set aside; the running
+        // parse then keeps its state.
+        suspendedParses.get().pop().restore();
     }
 
     public static String getLanguage() {
@@ -74,8 +134,9 @@
     }
     public static void leaveState()
     {
-        // ArrayDeque.pop throws NoSuchElementException on an empty stack, so leaveState calls must
-        // not outnumber enterState calls plus the base frame.
+        // ArrayDeque.pop throws NoSuchElementException on an empty stack, so within one parse
+        // leaveState calls must not outnumber enterState calls plus the base frame. A suspended
+        // parse has its own stack, which this call does not reach.
         currentFlags.get().pop();
     }
 
@@ -122,8 +183,8 @@
 
     public static boolean isKnownNotNestedNameAt(int offset)
     {
-        // Offsets stay recorded until setLanguage clears them, and adding the same offset twice
-        // has no effect.
+        // Offsets stay recorded until setLanguage starts a new parse, and adding the same offset
+        // twice has no effect. suspendParse hides them until the matching resumeParse.
         return knownNotNestedName.get().contains(offset);
     }
     public static void memoizeKnownNotNestedNameAt(int offset)
